The button model only speaks its types through Gson. Once a button is loaded there is no way to get the string a type had in the data. For example, YOUTUBE came in as "youtube" and GAME_LUCKY_CALL as "game_lucky_call". There is also no way to turn such a string back into a type without a full JSON parse. Code that receives type names from elsewhere has to keep its own copy of the mapping, and that copy can drift from the enum.

The model should expose both directions of the mapping, using the same names the JSON already uses. An unknown or missing name should read as UNKNOWN, as it does now.

Today the only link between a Type constant and its wire name is the SerializedName annotation on each enum value. Gson reads it when it fills in type and imageType, but nothing in the model itself exposes it. Calling name() gives the Java spelling, such as "GAME_MUSHROOM_HUNT", which is not what the data uses. getAnalyticsType returns strings that look like JSON names for most types, but it is a separate table with its own rules. A LINK can report "video". YOUTUBE, VIMEO and WIKIPEDIA report "unknown". So it cannot serve as the mapping.

The cause is simply that the mapping lives only in annotations meant for the parser. Any other code that needs "youtube" from YOUTUBE, or YOUTUBE from "youtube", has to rebuild the table by hand. That is the drift risk I want to remove.

I see two ways to give the enum this knowledge. The first is to add a constructor argument to every constant that repeats the JSON string. That duplicates each name, and nothing forces the two copies to agree. The second is to read the existing annotation back through reflection: Type.class.getField(name()).getAnnotation(SerializedName.class). That keeps the annotation as the single source of truth. It is also the same lookup Gson relies on when it maps enum constants, so if the annotations survive for Gson they survive for this as well. I am going with reflection. The lookup is cheap, and the enum has only sixteen values.

For the first direction, I add a jsonName method on Type. It returns the annotation's value, or null when there is no annotation. UNKNOWN is the one constant without an annotation, so its jsonName is null. That matches the existing comment that it has no JSON name. getField should never fail for a constant's own name, but the checked NoSuchFieldException still has to be handled. I return null there rather than throw, so the method reads the same as for UNKNOWN.

For the reverse direction, a static fromJsonName walks values() and compares the given string against each jsonName. A null or unmatched string gives UNKNOWN. That mirrors getType, which already turns a missing type into UNKNOWN, so callers get the same never-null contract from both. The comparison is exact and case-sensitive, which is how Gson treats the JSON. So fromJsonName("youtube") gives YOUTUBE, but fromJsonName("YOUTUBE") gives UNKNOWN. I do not consider the annotation's alternate names. None of the constants declares any, and adding that would widen the behaviour beyond what the data defines. UNKNOWN itself can never match, because jsonName.equals(null) is false. That is correct: no string should map to it other than through the fallback.

On the Button side, two small accessors spare callers from chaining through the enum. getTypeName returns getType().jsonName(). Because getType never returns null, this cannot throw. It yields null when the type is missing or UNKNOWN. getImageTypeName follows getImageType rather than the raw field, so an explicit UNKNOWN image type falls back to the action's name. getImageType can itself return null when the image key was absent, and it also returns null when imageType is UNKNOWN and type is null. In those cases getImageTypeName returns null instead of throwing.

Some examples of the new accessors. A button whose data had type "game_lucky_call" and image "video" gives getTypeName "game_lucky_call" and getImageTypeName "video". A button with image UNKNOWN and type LINK gives getImageTypeName "link", following the existing fallback. A button with no type at all gives getType UNKNOWN, as before, and getTypeName null. None of the existing getters change. getType, getImageType and getAnalyticsType return exactly what they did, so the reader fragment, the trackers and the action dispatcher see no difference. The annotations themselves are untouched, so parsing of stored and incoming JSON is unchanged.

Two comments need updating to stay true. The header of the file describes what the model offers, so it should mention that the JSON names can be read back and looked up. The comment on UNKNOWN says only that it has no JSON name and that getType returns it for a null type. It should also say that fromJsonName returns it for unmatched names and that its jsonName is null. There is no new import. SerializedName is already imported, and NoSuchFieldException is in java.lang.

A test should pin down a few things. It should check the round trip for every constant except UNKNOWN, so that fromJsonName(t.jsonName()) == t. It should check that UNKNOWN.jsonName() is null, and that null, an empty string and an upper-case Java name each map to UNKNOWN. On Button, it should cover the null cases of getTypeName and getImageTypeName, and the UNKNOWN-to-action fallback of getImageTypeName. A test that compares a few constants against literal strings would also catch an annotation being edited by mistake, since that would now change an observable value.

@@ -2,7 +2,8 @@
  * Models a tappable page element, either an action such as a link, media, gallery, magazine jump
  * or game, or a marker drawn at a point on a page. The JSON names on the enum map incoming strings
  * to types. The image type falls back to the action type, and getAnalyticsType uses both to pick a
- * label. A bitmap can be attached after loading, and the color falls back to red.
+ * label. A bitmap can be attached after loading, and the color falls back to red. The JSON name of
+ * a type can be read back from the enum, and a JSON name can be looked up to get its type.
  */
 package com.solreto.models;
 
@@ -65,9 +66,43 @@
         @SerializedName("game_lucky_call") GAME_LUCKY_CALL,
         @SerializedName("game_mushroom_hunt") GAME_MUSHROOM_HUNT,
         /**
-         * Has no JSON name; getType returns it when type is null.
+         * Has no JSON name, so jsonName returns null for it; getType returns it when type is null
+         * and fromJsonName returns it for a null or unmatched name.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The name this type carries in JSON, read from its SerializedName annotation so the
+         * mapping is kept in one place. Returns null for UNKNOWN, which has no JSON name.
+         */
+        public String jsonName() {
+            try {
+                SerializedName annotation =
+                        Type.class.getField(name()).getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : null;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks up the type whose JSON name equals the given string, for example "youtube" gives
+         * YOUTUBE. The match is case-sensitive; a null or unmatched string gives UNKNOWN, the same
+         * fallback getType uses.
+         */
+        public static Type fromJsonName(String jsonName) {
+            if (jsonName == null) {
+                return UNKNOWN;
+            }
+
+            for (Type candidate : values()) {
+                if (jsonName.equals(candidate.jsonName())) {
+                    return candidate;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     public int getId() {
@@ -132,11 +167,28 @@
     }
 
     /**
+     * The JSON name of the action type, for example "gallery"; null when the type is missing or
+     * UNKNOWN.
+     */
+    public String getTypeName() {
+        return getType().jsonName();
+    }
+
+    /**
      * Only an explicit UNKNOWN image type falls back to the action type: imageType UNKNOWN with
      * type LINK gives LINK, but a null imageType is returned as null.
      */
     public Type getImageType() {
         return imageType == Type.UNKNOWN ? type : imageType;
+    }
+
+    /**
+     * The JSON name of the image type as returned by getImageType, so an UNKNOWN image type gives
+     * the action type's name; null when getImageType returns null or UNKNOWN.
+     */
+    public String getImageTypeName() {
+        Type resolved = getImageType();
+        return resolved != null ? resolved.jsonName() : null;
     }
 
     public String getUrl() {
